The history list only finds out it has reached the end after asking the server for a page that turns out to be empty. A short final page, or a first page with only a few rows, still leaves the "load more" footer active and costs an extra request. Once the end has been reached, pulling to refresh never lets the list load further pages again. Both should behave correctly.

Today the list asks for ten rows per page. The only place that ever calls `lfyView.setNoMore(true)` is `onFailed`, when a page after the first comes back with the error text "没有数据". A successful reply always appends its rows, hands the list to the adapter, calls `refreshComplete(10)` and never calls `setNoMore`. So when the last page holds, say, 4 rows, the footer stays in load-more mode. Scrolling to the bottom raises `page` and requests the next page, and only that failing reply switches the footer to the no-more hint. With a first page of 3 rows the user also sees a load-more footer, and reaching it fires one wasted request.

The refresh path has a second gap. `onRefresh` clears `dataAll` and resets `page` to 1, but never clears the no-more state. Once the end has been reached, the footer keeps showing "没有更多订单了" even after new records exist. A fresh refresh can therefore never load page 2 again until the screen is reopened.

I want a successful page to count as the last one when it holds fewer rows than were asked for. To do that, the requested size and the check must agree, so I pull the page size into a `PAGE_SIZE` constant of 10. The URL and the size check both use it. The URL text stays identical: page 3 still ends in `?pagesize=10&pageindex=3`, so nothing the server relies on changes. In `onSucceed` I keep the page's list in a local variable, append it as before, call `refreshComplete(10)` as before, and then call `setNoMore(true)` if its size is below `PAGE_SIZE`. That is the same order `onFailed` already uses for the end of data. In `onRefresh` I call `setNoMore(false)` before the request, so every refresh starts with load-more available again. If page 1 turns out short, the success path switches the footer back to no-more.

I am leaving the existing "没有数据" handling in `onFailed` alone. It is still needed when the last page is exactly full. For example, after 20 rows, page 2 returns 10 rows, so no-more is not set. Page 3 then comes back as "没有数据", and the current branch sets no-more and leaves `page` at 3, as it does today. The page-rollback behaviour for other errors is also unchanged. I considered deciding the end from a total count in the reply, but nothing in the code shows such a field. The row count of the page is all the code can rely on.

Some worked cases. A first page of 3 rows: today the footer stays active and the next scroll requests page 2. With the change, no-more is set right after the rows show, and no second request goes out. A second page of 10 rows: it behaves as today, with no no-more, and the next load-more asks for page 3. Refresh after the end: today the footer stays at no-more. With the change, it is reset and then re-evaluated from the new page 1. A test should pin down those three cases. It should also check that a full page followed by a "没有数据" failure still ends in the no-more state.

@@ -43,6 +43,10 @@
 public class LiShiZhongJiangActivity extends CeShiBaseActicity implements View.OnClickListener, OnHiHttpListener, OnRefreshListener, OnLoadMoreListener {
 
     private static final int LISHI = 16;
+    /**
+     * Rows requested per page; a successful page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     LRecyclerView lfyView;
     LiShiZhongAdapter adapter;
     @BindView(R.id.go_back)
@@ -121,6 +125,9 @@
         // Clearing first keeps onSucceed's append from duplicating rows when page 1 comes back.
         dataAll.clear();
         page = 1;
+        // A refresh starts over, so load-more must work again even if the end was reached before;
+        // onSucceed sets no-more again if the new first page turns out short.
+        lfyView.setNoMore(false);
         request(LISHI);
     }
 
@@ -142,7 +149,7 @@
                 // For page 3 this builds the GetLottoResults URL ending in
                 // ?pagesize=10&pageindex=3; any other what leaves request null and nothing is
                 // sent.
-                request = NoHttp.createStringRequest(AppConfig.getCeshiRequsetUrl("GetLottoResults")+"?pagesize=10&pageindex="+page, RequestMethod.GET);
+                request = NoHttp.createStringRequest(AppConfig.getCeshiRequsetUrl("GetLottoResults")+"?pagesize="+PAGE_SIZE+"&pageindex="+page, RequestMethod.GET);
                 break;
         }
         if (request != null) {
@@ -155,11 +162,17 @@
         switch (what) {
             case LISHI:
                 LishiJIluBean allFramentBean = new Gson().fromJson(data, LishiJIluBean.class);
+                        List<LishiJIluBean.DataBean> pageData = allFramentBean.getData();
                         // Appends the new page and hands the whole list to the adapter;
                         // refreshComplete(10) then ends the header or footer spinner.
-                        dataAll.addAll(allFramentBean.getData());
+                        dataAll.addAll(pageData);
                         adapter.setDataList(dataAll);
                         lfyView.refreshComplete(10);
+                        // A page shorter than PAGE_SIZE is the last one, so the footer switches
+                        // to the no-more hint without asking the server for an empty page.
+                        if (pageData.size() < PAGE_SIZE) {
+                            lfyView.setNoMore(true);
+                        }
                 break;
 
         }
